Grid dividers stay at a cell's resting position while the cell itself is shifted, for example during an item move animation, so the lines detach from the cells. Dividers should travel with any translated cell, horizontally and vertically, and look unchanged when nothing is shifted.

Both drawing passes compute strip bounds from getLeft, getRight, getTop and getBottom plus the margins. Those values describe where layout placed the child, not where it is currently painted. An item animator usually moves a cell by setting its translation, which leaves the layout coordinates alone. The cell slides while its strips already sit at the destination, and they only line up again once the translation returns to zero.

The child already carries the missing information in getTranslationX and getTranslationY, so I add those to the bounds in each pass. Shifting the canvas around each draw call would also work, but it needs save and restore for every strip, while the code here already works in integer bounds. The translations are floats, so I round each one once per child and apply the same integer to opposite edges. Rounding the edges separately could make a strip gain or lose a pixel in mid-animation. In the horizontal pass bottom is derived from top, and in the vertical pass right is derived from left, so those two follow without any change of their own.

Take a child with left 100, top 200, right 300, bottom 400, no margins, a dividerSize of 10 and a spacing of 8. With a translationY of 60.4, the horizontal strip runs from 400 to 410 today, and will run from 460 to 470. With a translationX of -50, the vertical strip, if the child is not the last attached one, covers 300 to 308 today, and will cover 250 to 258. With both translations at zero the added terms are zero and every bound is what it is now.

A cell that some other code keeps permanently translated will also take its strips along, which is the consistent result. Redrawing on each frame is probably handled by RecyclerView while its item animator runs; code that translates cells by other means has to trigger that itself. A test should pin the bounds for zero, fractional and negative translations on both axes, and check that strip thickness stays constant.

@@ -82,11 +82,15 @@
             // attached-child count rather than adapter positions.
             if (!isLastRowOrColumn(parent, i, getSpanCount(parent), childCount) || showLastDivider) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // A translated cell, as during an item animation, is painted away from its layout
+                // position, so the strip takes the same shift. Rounding once keeps its size fixed.
+                int shiftX = Math.round(child.getTranslationX());
+                int shiftY = Math.round(child.getTranslationY());
                 // The strip spans the cell including its side margins and sits directly under its
                 // bottom margin, filling the dividerSize bottom offset.
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
-                int top = child.getBottom() + params.bottomMargin;
+                int left = child.getLeft() - params.leftMargin + shiftX;
+                int right = child.getRight() + params.rightMargin + shiftX;
+                int top = child.getBottom() + params.bottomMargin + shiftY;
                 int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -107,11 +111,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
+            // Follows a translated cell in the same way as the horizontal strips.
+            int shiftX = Math.round(child.getTranslationX());
+            int shiftY = Math.round(child.getTranslationY());
+            int top = child.getTop() - params.topMargin + shiftY;
             // Extends by dividerSize so the vertical strip reaches the bottom of the horizontal
             // strip under the cell.
-            int bottom = child.getBottom() + params.bottomMargin + dividerSize;
-            int left = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin + dividerSize + shiftY;
+            int left = child.getRight() + params.rightMargin + shiftX;
             int right = left + spacing;
             // For the last attached child the width shrinks to zero, so nothing visible is drawn.
             if (i == childCount - 1) {
